Text forecast bodies still show character references such as &oslash;, &amp; or &#229; as raw text. The parser strips tags from each body but deliberately leaves entities alone. The text reaches the app through the place's text forecasts and extreme forecasts, so users can end up reading "s&oslash;r" instead of "sør".

Bodies, and the extreme texts copied from them, should come out as plain readable text. That means decoding numeric references and the common named ones after the tags are gone. Anything unrecognised should stay exactly as it is today. Titles and tabular data should not change.

Today a location time's body is handled in endElement. The collected elementString goes through removeHTMLTags, and the result is stored in tempForecastText.body. For an extreme time, the same string is also copied into tempExtremeForecast.text. removeHTMLTags only runs the "(<[^>]+>)" pattern and replaces the matches with nothing. Its comment says plainly that entities such as &amp; are left as they are. So the body ends up as text with the markup removed but with character references still intact. Those strings go straight to the caller through getForecastTexts() and the public extremeForecasts list, which ForecastService puts on the place.

The cause is easy to see once I think about how the markup gets into the body. SAX decodes the XML-level escaping exactly once. If the document carries HTML inside the body as escaped text, the handler receives real "<strong>" tags in elementString. Any entity in that HTML was double-escaped in the XML, so it arrives as a literal "&oslash;" or "&amp;". The tag pass removes the tags and never touches the references. Nothing else in the class decodes them either.

Take a body whose characters, as delivered to the handler, are "<strong>Vind</strong> fra s&oslash;r". Today the stored body is "Vind fra s&oslash;r". After the change it should be "Vind fra sør". A second case is "Regn &amp; sludd, &#229;pent senere". Today it stays exactly like that. It should become "Regn & sludd, åpent senere".

The fix belongs next to the tag stripping. I want a second private step, decodeEntities, that runs on the output of removeHTMLTags. The body assignment becomes decodeEntities(removeHTMLTags(elementString)). The extreme text is copied from tempForecastText.body, so it picks up the decoded value without its own change.

The order matters. If I decoded first, a literal "&lt;b&gt;" in the prose would turn into "<b>". The tag pattern would then eat it, and text the author meant to show would disappear. Stripping first and decoding second means anything that comes out of decoding is final text and is never read as markup. For the same reason decoding has to be a single scan, not a loop until nothing changes. "&amp;lt;" must become "&lt;", not "<". A Matcher walking the string once with appendReplacement and appendTail gives exactly that.

I considered folding the decoding into removeHTMLTags itself, since it already owns a Pattern. That would make the method's name and its comment lie. A separate method keeps each step small, and removeHTMLTags keeps its current contract. I only extend its comment to say where entities are handled now.

I also considered reaching for a platform HTML helper. The file only uses the standard library plus SAX. A small lookup keeps the parser free of new dependencies and easy to unit test without a device.

The entity pattern is "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);", compiled once in the constructor beside the existing pattern. Unlike the tag pattern, it must not be case-insensitive. Named entities are case-sensitive: &Aring; and &aring; are different letters.

For numeric references I strip the "#" or "#x"/"#X" prefix and parse with radix 10 or 16. I only accept the result if Character.isValidCodePoint agrees, then build it with Character.toChars so characters beyond the BMP come out as surrogate pairs. A number too long for an int makes Integer.parseInt throw NumberFormatException. I catch that, just as getFromAndToDates already swallows its parse failures, and treat the reference as unknown.

For named references I use a static map. It holds the XML basics (amp, lt, gt, quot, apos), nbsp, ndash, mdash and deg. It also holds the Norwegian letters in both cases (aelig, oslash, aring and their capitals), since this is Norwegian text. Anything not in the map is written back exactly as matched, via m.group(). So "&foo;" or "&#99999999999;" stays byte for byte what it was today. A bare ampersand with no semicolon, such as "Sol & sky", does not match the pattern at all and is untouched.

Every replacement goes through Matcher.quoteReplacement. A decoded "$" or "\" would otherwise be read as a group reference or escape by appendReplacement and either throw or corrupt the text.

The scope stays where the request puts it. The title is still stored exactly as collected, and the comment on that line stays true. Tabular values are attribute strings and are not touched. Only the body assignment and its comment change in endElement. I reword that comment to say tags are stripped and references are then decoded.

Callers see one difference: body and extreme text now contain the decoded characters. getForecastTexts(), getTimes() and the extremeForecasts field keep their types and contents otherwise. Bodies without references come out identical, because the matcher finds nothing and appendTail copies the whole string. The imports grow by HashMap and Map for the lookup table.

A test should feed a small document through the handler. It should check that "<b>Sol</b> &amp; s&oslash;r" yields the body "Sol & sør" and that an extreme time's text matches its body. It should check that "&#229;" and "&#xE5;" both give "å". It should also pin down the single-pass rule, where "&amp;lt;" gives "&lt;", and that an unknown name or an oversized number survives unchanged. A body with a literal "$" reached through "&#36;" is worth covering too, to prove the replacement quoting.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,31 @@
 	private static final String EXTREME_DATE_FORMAT = "dd. MMM";
 	private static final String LOCATION_DATE_FORMAT = "yyyy-MM-dd";
 	private static final String REMOVE_TAGS_PATTERN = "(<[^>]+>)";
+	private static final String ENTITY_PATTERN = "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);";
+
+	/**
+	 * Named entities that decodeEntities replaces. Names are case-sensitive, so &Aring; and &aring;
+	 * are different letters. Any other name is left untouched.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00A0");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("deg", "\u00B0");
+		NAMED_ENTITIES.put("aelig", "\u00E6");
+		NAMED_ENTITIES.put("AElig", "\u00C6");
+		NAMED_ENTITIES.put("oslash", "\u00F8");
+		NAMED_ENTITIES.put("Oslash", "\u00D8");
+		NAMED_ENTITIES.put("aring", "\u00E5");
+		NAMED_ENTITIES.put("Aring", "\u00C5");
+	}
 
 	/**
 	 * Position flags. isInLocation and isInTabular are set by their section start tags; isInTime
@@ -96,6 +123,7 @@
 	private DateFormat locationDateFormat;
 
 	private Pattern pattern;
+	private Pattern entityPattern;
 
 	public ForecastParser() {
 		isInTime = false;
@@ -114,6 +142,10 @@
 		// Matches a "<", one or more characters other than ">", then ">". For example, "<b>Sun</b>
 		// later" becomes "Sun later".
 		pattern = Pattern.compile(REMOVE_TAGS_PATTERN, Pattern.CASE_INSENSITIVE);
+
+		// Matches "&name;", "&#229;" or "&#xE5;". Not case-insensitive, because entity names are
+		// case-sensitive.
+		entityPattern = Pattern.compile(ENTITY_PATTERN);
 	}
 
 	public ArrayList<ForecastData> getTimes() {
@@ -174,9 +206,9 @@
 			tempForecastText.title = elementString;
 
 		} else if ((isInLocation) && (isInTime) && (localName.equalsIgnoreCase(BODY_TAG))) {
-			// Tags are stripped from the body. For an extreme time the same cleaned text also
-			// becomes the extreme's text.
-			tempForecastText.body = removeHTMLTags(elementString);
+			// Tags are stripped from the body and character references are then decoded. For an
+			// extreme time the same cleaned text also becomes the extreme's text.
+			tempForecastText.body = decodeEntities(removeHTMLTags(elementString));
 			if (isInExtreme) {
 				tempExtremeForecast.text = tempForecastText.body;
 			}
@@ -335,11 +367,56 @@
 
 	/**
 	 * Removes the tags and keeps the text between them. Entities such as &amp; are left as they
-	 * are.
+	 * are here; decodeEntities handles them afterwards.
 	 */
 	private String removeHTMLTags(String string) {
 		Matcher m = pattern.matcher(string);
 		return m.replaceAll("");
 	}
 
+	/**
+	 * Replaces character references in text that has already had its tags removed. Numeric
+	 * references (&#229; or &#xE5;) become the character they name, and the names in
+	 * NAMED_ENTITIES become their characters. Unknown names and numbers that are not valid code
+	 * points are left as they are. The text is scanned once, so "&amp;lt;" becomes "&lt;" and not
+	 * "<".
+	 */
+	private String decodeEntities(String string) {
+		Matcher m = entityPattern.matcher(string);
+		StringBuffer result = new StringBuffer();
+		while (m.find()) {
+			String entity = m.group(1);
+			String replacement = null;
+			if (entity.startsWith("#x") || entity.startsWith("#X")) {
+				replacement = codePointToString(entity.substring(2), 16);
+			} else if (entity.startsWith("#")) {
+				replacement = codePointToString(entity.substring(1), 10);
+			} else {
+				replacement = NAMED_ENTITIES.get(entity);
+			}
+			if (replacement == null) {
+				// Leave the reference exactly as it was found
+				replacement = m.group();
+			}
+			m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the character for a numeric reference, or null if the number does not fit in an int
+	 * or is not a valid code point.
+	 */
+	private String codePointToString(String digits, int radix) {
+		try {
+			int codePoint = Integer.parseInt(digits, radix);
+			if (Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+		} catch (NumberFormatException nfe) {
+		}
+		return null;
+	}
+
 }
